The mission select panel animates six half sizes (box, icon frame and text frame, each a width and a height), and every one is written out by hand several times. It has its own grow step, a clamp to its open size, a term in the "fully open" check, a shrink step with a clamp at zero, a term in the "fully closed" check, and its own field. Tuning one part means editing it in several places that must agree. The six parts should instead be described once each, by open size and step. The visible animation, its timing and the screen changes must stay exactly as they are now.

The panel on this screen consists of three pieces that open and close together. There is a rounded box centred on (120, 131), a frame border around the arrows and task icon, and a frame border around the scrolling text. Each piece has a half width and a half height. Today these are six separate int fields: boxHalfWidth, boxHalfHeight, iconHalfWidth, iconHalfHeight, textHalfWidth and textHalfHeight.

In update, the growing branch handles each field with its own block. The block adds a step only when the field is below its open size, then clamps it to that size. After all six blocks, a long boolean compares every field with its open size and sets panelReady when all match. The shrinking branch repeats the pattern the other way. It subtracts the step, clamps at zero, and then runs a second long boolean that sets exitReady when all six are zero.

So each part's behaviour is spread over several places. Its open size appears twice in the grow block (the comparison and the clamp) and once more in the ready check. Its step appears once in the grow block and once in the shrink block. Its zero appears in the shrink clamp and the complete check. Nothing ties these together.

Here is the weakness. If I change the text frame's open height from 30 in the grow clamp but forget the ready check, the field settles at the new value and the check still waits for 30. Then panelReady never becomes true, and the mission text never scrolls. If I change a grow step but not the matching shrink step, the panel closes at a different pace from how it opened. The existing comments lean on these pairings too, for example "Shrinking from the open sizes takes five updates for every part". Keeping all of this in sync by hand is the awkward part.

My plan is to describe each part once. I will use a table of open sizes, {90, 27, 52, 11, 92, 30}, and a table of steps, {20, 10, 20, 10, 20, 7}, in the same order as the fields they replace. The six fields become one int array, halfSizes. It is indexed by named constants for box, icon and text width and height, so paint stays readable. Two private helpers then walk the array in a single loop. One moves every entry toward its open size and reports whether all are open. The other moves every entry toward zero and reports whether all are closed. The grow branch of update sets panelReady from the first helper, and the shrink branch sets exitReady from the second.

I considered a smaller alternative: keep the six fields and add a single helper that steps one value toward a target. That removes the clamp duplication. But the six calls, and the two six-way ready and complete conditions, would still have to list every field and repeat its target. The tables are what make each size appear once.

I also considered a small class per animated part. On this platform every extra class costs jar space, and the rest of the file keeps its state in plain fields and arrays. Static final int arrays plus one instance array suit the file better.

Behaviour has to stay identical, so I checked the loops against the current blocks. When growing, the current code only adds a step when the value is below the open size, and clamps when it overshoots. The loop does the same. Its "open" result is false as soon as any entry differs from its open size, which matches the six equality comparisons combined with &&. When shrinking, the current code subtracts unconditionally and clamps below zero. The loop does exactly that, and its result matches the six comparisons against zero. The loop finishes stepping every entry before it reports, so no part is skipped just because an earlier one is not finished yet.

A worked example for opening: the box half width goes 20, 40, 60, 80, then 100 clamped to 90. The box half height goes 10, 20, 30 clamped to 27. The icon half width goes 20, 40, 60 clamped to 52, and the icon half height goes 10, 20 clamped to 11. The text half width goes 20, 40, 60, 80, 100 clamped to 92, and the text half height goes 7, 14, 21, 28, 35 clamped to 30. Every entry is open after the fifth update, so panelReady is set then. That holds now and will still hold.

For closing from fully open, the text half width goes 72, 52, 32, 12, 0 and the text half height goes 23, 16, 9, 2, 0. The box half width goes 70, 50, 30, 10, 0. On the fifth shrink update everything is zero and exitReady is set. On the next update the early check switches to screen 7 or screen 3 and resets the view. I keep both comments that state these sequences, reworded so they talk about the parts rather than the removed field names.

There are two edge cases. The first is confirming while the panel is still opening. If -6 arrives after the very first update, the sizes are 20, 10, 20, 10, 20 and 7. One shrink step takes every one to zero, so exitReady is set on that update and the screen changes one update later. The loop gives the same result because subtract-then-clamp is unchanged. The second is a half-open panel that starts growing again after a shrink. That cannot happen, because exiting is only cleared together with the screen switch. In any case, the grow loop would handle it from whatever values the array holds.

In paint, the rounded box and the two drawFrameBorder calls read the array entries instead of the fields, using the same coordinates and the same half size arguments. The comment "Centered on (120, 131); the half sizes animate it open and shut" stays true. The fields were private, and the screen is created by the game with its no-argument constructor. Tests only wait for it by class, so nothing outside depends on the removed names. The comment that panelReady is never cleared stays accurate, since I leave that flag alone. Arrow bobbing, text wrapping and text scrolling are untouched.

A test should pin down the timing, because that is where an error in the tables would show first. After the screen appears, five updates should be needed before the text starts scrolling (textScroll moving off zero). After pressing -6 on an open panel, the screen should change to the mission screen on the sixth update, not earlier or later. After pressing -7, the screen should change back to screen 3 after the same count. A check that confirming during the first update still switches screens two updates later would cover the partial-open path.

@@ -17,15 +17,20 @@
 		private boolean exitReady;
 		private boolean confirmed;
 
-		private int boxHalfWidth, boxHalfHeight;
-		private int iconHalfWidth, iconHalfHeight;
+		// Indices into halfSizes for the three animated parts: the rounded box, the frame
+		// around the arrows and icon, and the frame around the scrolling text.
+		private static final int BOX_W = 0, BOX_H = 1, ICON_W = 2, ICON_H = 3, TEXT_W = 4, TEXT_H = 5;
+		// Open half size of each part, and how far it moves per update when growing or
+		// shrinking. Both tables follow the order of the indices above.
+		private static final int[] OPEN_SIZES = {90, 27, 52, 11, 92, 30};
+		private static final int[] SIZE_STEPS = {20, 10, 20, 10, 20, 7};
+		private final int[] halfSizes = new int[6];
 
 		private boolean panelReady;
 		private int arrowOffset;
 		private int arrowPhase;
 
 		private int selectedIndex;
-		private int textHalfWidth, textHalfHeight;
 
 		private int textScroll;
 		private Vector textLines;
@@ -129,28 +134,8 @@
 				ui.shrinkClip(8, 2);
 			
 	            // Shrinking from the open sizes takes five updates for every part. For example,
-	            // textHalfWidth goes 72, 52, 32, 12, 0 and textHalfHeight goes 23, 16, 9, 2, 0.
-	            boxHalfWidth -= 20;
-	            if (boxHalfWidth < 0)
-	                boxHalfWidth = 0;
-	            boxHalfHeight -= 10;
-	            if (boxHalfHeight < 0)
-	                boxHalfHeight = 0;
-	            iconHalfWidth -= 20;
-	            if (iconHalfWidth < 0)
-	                iconHalfWidth = 0;
-	            iconHalfHeight -= 10;
-	            if (iconHalfHeight < 0)
-	                iconHalfHeight = 0;
-	            textHalfWidth -= 20;
-	            if (textHalfWidth < 0)
-	                textHalfWidth = 0;
-	            textHalfHeight -= 7;
-	            if (textHalfHeight < 0)
-	                textHalfHeight = 0;
-
-	            boolean complete = boxHalfWidth == 0 && boxHalfHeight == 0 && iconHalfWidth == 0 && iconHalfHeight == 0 && textHalfWidth == 0 && textHalfHeight == 0;
-	            if (complete) {
+	            // the text half width goes 72, 52, 32, 12, 0 and its half height 23, 16, 9, 2, 0.
+	            if (shrinkPanel()) {
 	                exitReady = true;
 	            }
 			} else {
@@ -158,48 +143,10 @@
 				ui.updateButtonsIn(7);
 				ui.updateClipIn(8, 2);
 				
-	            // Growing also takes five updates: boxHalfWidth goes 20, 40, 60, 80, then 100
+	            // Growing also takes five updates: the box half width goes 20, 40, 60, 80, then 100
 	            // clamped to 90. panelReady is never cleared, so the text keeps scrolling during
 	            // the shrink.
-	            if (boxHalfWidth < 90) {
-	                boxHalfWidth += 20;
-	                if (boxHalfWidth > 90) {
-	                    boxHalfWidth = 90;
-	                }
-	            }
-	            if (boxHalfHeight < 27) {
-	                boxHalfHeight += 10;
-	                if (boxHalfHeight > 27) {
-	                    boxHalfHeight = 27;
-	                }
-	            }
-	            if (iconHalfWidth < 52) {
-	                iconHalfWidth += 20;
-	                if (iconHalfWidth > 52) {
-	                    iconHalfWidth = 52;
-	                }
-	            }
-	            if (iconHalfHeight < 11) {
-	                iconHalfHeight += 10;
-	                if (iconHalfHeight > 11) {
-	                    iconHalfHeight = 11;
-	                }
-	            }
-	            if (textHalfWidth < 92) {
-	                textHalfWidth += 20;
-	                if (textHalfWidth > 92) {
-	                    textHalfWidth = 92;
-	                }
-	            }
-	            if (textHalfHeight < 30) {
-	                textHalfHeight += 7;
-	                if (textHalfHeight > 30) {
-	                    textHalfHeight = 30;
-	                }
-	            }
-
-	            boolean ready = boxHalfWidth == 90 && boxHalfHeight == 27 && iconHalfWidth == 52 && iconHalfHeight == 11 && textHalfWidth == 92 && textHalfHeight == 30;
-	            if (ready) {
+	            if (growPanel()) {
 	                panelReady = true;
 	            }
 			}
@@ -248,7 +195,7 @@
 			graphics.setClip(0, 0, 240, 320);
 			graphics.setColor(16777215);
 			// Centered on (120, 131); the half sizes animate it open and shut.
-			graphics.drawRoundRect(120 - boxHalfWidth, 131 - boxHalfHeight, 2 * boxHalfWidth, 2 * boxHalfHeight, 5, 5);
+			graphics.drawRoundRect(120 - halfSizes[BOX_W], 131 - halfSizes[BOX_H], 2 * halfSizes[BOX_W], 2 * halfSizes[BOX_H], 5, 5);
 
 			graphics.drawImage(GameApp.game.view.numImages[selectedIndex + 1],
 					193, 104 - GameApp.game.view.numImages[selectedIndex].getHeight() - 8, 20);
@@ -259,7 +206,7 @@
 
 			graphics.drawImage(taskP1Image, 120, 100, 17);
 
-			ui.drawFrameBorder(graphics,  68, 166, 104, 23, iconHalfWidth, iconHalfHeight);
+			ui.drawFrameBorder(graphics,  68, 166, 104, 23, halfSizes[ICON_W], halfSizes[ICON_H]);
 			// The arrows sit inside the 104 x 23 frame at x 68 and move apart by arrowOffset.
 			// Arrows and icon are centered vertically within its 23-pixel height.
 			graphics.drawImage(arrowImages[0], 73 - arrowOffset, 166 
@@ -271,12 +218,46 @@
 					(104 - taskIcons[selectedIndex].getWidth()) / 2 + 68,
 					166 + (23 - taskIcons[selectedIndex].getHeight()) / 2, 20);
 
-			ui.drawFrameBorder(graphics,  28, 197, 184, 60, textHalfWidth, textHalfHeight);
+			ui.drawFrameBorder(graphics,  28, 197, 184, 60, halfSizes[TEXT_W], halfSizes[TEXT_H]);
 			if (textLines != null) {
 				for (int i = 0; i < textLines.size(); i++) {
 					graphics.drawString((String) textLines.elementAt(i), 120, 257 - textScroll + i * Config.lineHeight, 17);
 				}
 			}
+		}
+
+		// Moves every half size one step toward its open size, clamping at it, and reports
+		// whether all of them are fully open.
+		private boolean growPanel() {
+			boolean open = true;
+			for (int i = 0; i < halfSizes.length; i++) {
+				if (halfSizes[i] < OPEN_SIZES[i]) {
+					halfSizes[i] += SIZE_STEPS[i];
+					if (halfSizes[i] > OPEN_SIZES[i]) {
+						halfSizes[i] = OPEN_SIZES[i];
+					}
+				}
+				if (halfSizes[i] != OPEN_SIZES[i]) {
+					open = false;
+				}
+			}
+			return open;
+		}
+
+		// Moves every half size one step toward zero, clamping at it, and reports whether
+		// all of them are fully closed.
+		private boolean shrinkPanel() {
+			boolean closed = true;
+			for (int i = 0; i < halfSizes.length; i++) {
+				halfSizes[i] -= SIZE_STEPS[i];
+				if (halfSizes[i] < 0) {
+					halfSizes[i] = 0;
+				}
+				if (halfSizes[i] != 0) {
+					closed = false;
+				}
+			}
+			return closed;
 		}
 
 		private void loadImages() {
